Saving JSON goes wrong when the data or the disk is not in the expected state. If the path is a directory, the directory is moved aside and a file takes its place. If the JSON has no text form, or the backup cannot be renamed back, the task never finishes. If an earlier save stopped between its two renames, a failed save leaves the target missing although its backup exists. Every such save should end with an ordinary result or error, keep the last good content under the target name where possible, and leave no stray new file after a failure, except when the backup cannot be restored.

The writer assumes that the target is either absent or a plain file, that the JSON has turned into text, and that a backup can always be renamed back. When one of these does not hold, the save does something nobody asked for or ends without telling the task. I want each of those states to have a defined ending.

The silent ending matters most. The header comment says that outcomes travel through postFinish, that done() or errorFinish() runs as a result, and that runningThreads goes down when the result is handled. A path out of run() that skips postFinish therefore leaves the task unfinished and the counter one too high. The RuntimeException thrown for "Problem restoring from old file" is exactly such a path: it ends the writer thread and nothing is posted.

The second silent ending starts in doStart. The text comes from json.toString(), and in org.json that method can return null when a value cannot be written. Nothing checks for this before the writer is built or before the FileOutputStream is opened, so the null probably surfaces as a NullPointerException when the text is turned into bytes. That would be one more exit without a post, with an empty ".newFile" left behind.

The directory case fails differently, because it looks like success. currentFile.exists() is true for a directory, and renameTo moves directories as readily as files. The directory becomes the ".oldFile", the new file takes its name, and the final oldFile.delete() has its result ignored.

Take a path "options" that is a directory with one file in it. Under the present lines the directory ends up as "options.oldFile", "options" becomes a JSON file, and the delete at the end fails because the directory is not empty. The next save finds that backup, cannot delete it, and reports "Problem removing old backup file". With the new check the first save ends with an error that the path is a directory, and the directory keeps its name and contents.

The interrupted save is the subtle one. If the process dies after the current file has become the ".oldFile" and before the new file has moved in, the target is missing and the backup holds the last good content. On the next save currentFile.exists() is false, so oldFile stays null and the restoring branch is skipped if the final rename fails. The backup is there, but nobody looks at it.

As an example, say "a.json" is missing, "a.json.oldFile" holds {"a":1}, and we save {"a":2} on a full disk. Today the write fails, an error is reported, and "a.json" is still missing. With the new lines the backup is first renamed to "a.json", the write then fails in the same way, and the caller gets the error while "a.json" holds {"a":1}. If the disk is not full, the save goes through the normal replacement and "a.json" holds {"a":2}.

I considered a smaller fix for that case: treat an orphaned backup as oldFile and let the existing restoring branch use it. That covers a failing rename but not a failing write, which happens earlier. Putting the backup back before anything else covers both, at the cost of one more rename in a rare state. If that first rename fails I only log a warning, because the new content may still be saved, and turning a save that can work today into an error would be a step backwards.

For the reporting, I could add another postFinish call at each new failure. The present shape, where each branch must remember to post and then return, is how the throwing branch came to be missed. I prefer run() to have one postFinish at its end, and the writing step to return an RsError or null. I do not add a catch for every RuntimeException: a genuine programming error should stay loud, and the two known causes are handled by name.

It is tempting to refuse null text directly in doStart by calling errorFinish there. I do not know from these lines whether Task2 tolerates finishing while it is still starting, and callers probably expect the outcome on the controller thread afterwards. Options, for one, creates this task with a path and the result of getData(), and its constructor call needs no change. Letting the writer report the null keeps the ending on the usual route.

Failed saves also leave a ".newFile" behind, which the present comment on the backup step admits. Since the next save deletes such a leftover anyway, it is of no use to anyone, and after a failed write it may hold only half the text. I delete it on failure, with one exception: when the new file cannot move in and the backup cannot go back either, both stay on disk, because at that point no file carries the target name.

The order of cleanup and reporting needs care. If the new file were deleted after postFinish, the controller thread could already have started another save to the same path, and the old writer might delete the new writer's file. So all file work is finished before the single post. After an IOException the deletion also has to wait until the finally block has closed the stream, since some platforms refuse to delete an open file.

The existing message texts for the backup and rename failures stay as they are, and "Problem restoring from old file" keeps its wording but arrives as an RsError. What a caller notices is an error for a directory or for data without text, an error where the task used to hang, a backup that returns to its place, and no stray new file after most failures. One consequence I accept is that if someone deletes the target by hand while an old backup still lies beside it, a save that then fails brings that older content back.

Tests should pin the file states as well as the result. A directory with content must give an error and remain in place. JSON whose toString() returns null must finish with an error and leave an existing target unchanged. An orphaned backup should be tried twice: once with a save that succeeds, expecting the new content and no ".oldFile", and once with a blocked write, for instance a non-empty directory named like the ".newFile", expecting the old content under the target name. The double rename failure is hard to provoke on a real disk and probably needs a review by eye.

@@ -1,7 +1,10 @@
 /*
  * Writes a JSONObject to a file on a separate thread. The existing file is replaced in steps: the
  * text goes to a sibling ".newFile", the current file is renamed to ".oldFile" as a backup, the
- * new file is renamed into place, and then the backup is deleted. The writer reports each outcome
+ * new file is renamed into place, and then the backup is deleted. If a save stops between the two
+ * renames, the next one first puts the backup back. Data without a JSON text and a path that is a
+ * directory are refused before anything is written. A failed save deletes its ".newFile", unless
+ * the backup could not be put back either. The writer reports each outcome
  * through postFinish, which posts onWriteFinished to myThreadController, so done() or
  * errorFinish() runs there and not on the writer thread. Log2's thread counters go up in doStart,
  * and runningThreads goes down when the result is handled.
@@ -36,7 +39,8 @@
 	@Override
 	protected void doStart() {
 		// The JSON is turned into text before the thread starts, so the writer thread works only
-		// on that string.
+		// on that string. The string is null if the data cannot be written as JSON; the writer
+		// reports that as an error, so it reaches the controller thread like any other failure.
 		String fileContent = json.toString();
 		writer = new SafeFileWriter(path, fileContent);		
 		Log2.totalThreads++;
@@ -80,11 +84,60 @@
 		
 		@Override
 		public void run() {
+			restoreInterruptedSave();
+			RsError error = checkInput();
+			if (error == null)
+				error = writeAndReplace();
+			// The only place that reports the outcome; a null error means success. All work on the
+			// files is over by now, so a save started in response cannot collide with this one.
+			JsonFileSaveTask.this.postFinish(error);
+		}
+		
+		/**
+		 * A save that stopped between its two renames leaves the last good content only in the
+		 * ".oldFile". It goes back to the target name before anything else can fail.
+		 */
+		private void restoreInterruptedSave() {
+			File currentFile = new File(fileName);
+			File backupFile = new File(fileName + ".oldFile");
+			if (currentFile.exists() || !backupFile.isFile())
+				return;
+			// Not fatal: the new content may still be saved, and the backup stays where it is.
+			if (!backupFile.renameTo(currentFile))
+				Log2.warn("Problem restoring interrupted save from " + backupFile.getAbsolutePath());
+		}
+		
+		/**
+		 * Returns an error for input that can never be saved, or null if the save may go on.
+		 */
+		private RsError checkInput() {
+			if (content == null)
+				return new RsError("error", "Problem converting json to text, path: " + fileName);
+			// A directory can be renamed like a file, so it would be moved away as the backup.
+			File currentFile = new File(fileName);
+			if (currentFile.isDirectory())
+				return new RsError("error", "Problem saving, path is a directory " + currentFile.getAbsolutePath());
+			return null;
+		}
+		
+		/**
+		 * Deletes a ".newFile" that will not be used and returns the error to report.
+		 */
+		private RsError discardNewFile(File file, String message) {
+			file.delete();
+			return new RsError("error", message);
+		}
+		
+		/**
+		 * Writes the ".newFile" and moves it to the target name. Returns null on success,
+		 * otherwise the error to report.
+		 */
+		private RsError writeAndReplace() {
 			OutputStream os = null;
 			RsError error = null;
+			File file = new File(fileName + ".newFile");
 			try {
 				// create a new file
-				File file = new File(fileName + ".newFile");
 				// A leftover temporary file from an earlier attempt is deleted before writing.
 				if (file.exists()) file.delete();
 				os = new FileOutputStream(file);
@@ -101,20 +154,16 @@
 				boolean copied = false;
 				if (currentFile.exists()) {
 					// A stale backup is removed first. If that removal or the rename fails, the
-					// task errors out with the target untouched and the ".newFile" left on disk.
+					// task errors out with the target untouched and the ".newFile" deleted.
 					File oldFile1 = new File(fileName + ".oldFile");
 					if (oldFile1.exists()) {
 						boolean deleted = oldFile1.delete();
 						if (!deleted) {
-							error = new RsError("error", "Problem removing old backup file " + oldFile1.getAbsolutePath());
-							postFinish(error);
-							return;
+							return discardNewFile(file, "Problem removing old backup file " + oldFile1.getAbsolutePath());
 						}
 					}
 					if (!currentFile.renameTo(oldFile1)) {
-						error = new RsError("error", "Problem creating backup file " + oldFile1.getAbsolutePath());
-						postFinish(error);
-						return;
+						return discardNewFile(file, "Problem creating backup file " + oldFile1.getAbsolutePath());
 					}
 					oldFile = oldFile1;
 				}
@@ -122,17 +171,16 @@
 					// renaming to newFile1
 				copied = file.renameTo(newFile1);
 				// If the new file cannot be moved in, the backup is renamed back to the target
-				// name; if that also fails, a RuntimeException is thrown on the writer thread.
+				// name; if that also fails, both files stay on disk, as nothing has the target name
+				// then, and the next save tries again to put the backup back.
 				if (!copied) {
 					if (oldFile != null) {
 						copied = oldFile.renameTo(newFile1);
 						if (!copied) {
-							throw new RuntimeException("Problem restoring from old file " + oldFile.getAbsolutePath());
+							return new RsError("error", "Problem restoring from old file " + oldFile.getAbsolutePath());
 						}
 					}
-					error = new RsError("error", "Problem renaming new file " + file.getAbsolutePath());
-					postFinish(error);
-					return;
+					return discardNewFile(file, "Problem renaming new file " + file.getAbsolutePath());
 				}
 				// The backup is deleted only after the new file is in place.
 				if (oldFile != null)
@@ -146,8 +194,11 @@
 				if (os != null) try { os.close(); } catch (IOException e1) {}
 			}
 			// Reached on success with a null error, or after an IOException with its wrapped
-			// error.
-			JsonFileSaveTask.this.postFinish(error);
+			// error. In that case the ".newFile" may be half-written; it is deleted here because
+			// the stream has to be closed first.
+			if (error != null)
+				file.delete();
+			return error;
 			
 			
 		}
